The shared reminder log always shows every entry it is given. As the log grows, a user who wants only the reminders they sent, only those they received, or one reminder they remember by a word in its title or description has to scroll through every group. The screen should be able to narrow the log by action type (sent, received or all) and by a case-insensitive text search over title and description. Groups left with no matches should disappear, and clearing the filter should show the log exactly as it looks today.

Right now the adapter is a thin view over two structures it gets in its constructor: `_listDataHeader` gives the group order, and `_listDataChild` maps each header string to its list of `SendReminderLogBean`. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` all read those two structures directly. Nothing sits between the caller's data and what the `ExpandableListView` draws, so there is no way to show a subset. The row binding in `getChildView` already knows the difference between sent and received entries, since action type 0 gets the "sent on" label and type 2 gets "received on". But that knowledge only affects how a row looks, not whether it appears.

I want a filtered view of the data that the four lookup methods read, while the source structures stay exactly as the caller passed them. I'll keep a second pair, `visibleHeaders` and `visibleChildren`, and rebuild it from the source whenever the filter, the query or the data changes. The lookup methods then point at the visible pair. `getChildView` and `getGroupView` only go through `getChild`, `getGroup` and `getChildrenCount`, so they pick up the filtered data with no change to their binding logic. I'll add a comment where `getGroupView` reads the count, saying it is the count left after filtering.

One alternative is to filter in place, removing beans from the caller's lists. That would destroy data the caller still owns, and a filter could never be undone without the caller rebuilding everything. Another is to filter inside `getChildView` by hiding rows. That leaves the group counts wrong, leaves gaps in the list, and cannot drop groups that end up empty. A separate visible copy avoids all three problems, and it costs only a list and a map of references.

The rule that matters most is that the unfiltered state must look exactly like today. With no action filter and an empty query, the rebuild copies every header in order and puts the caller's own list object into `visibleChildren`, not a copy. Empty groups stay visible, just as they do now. A header with no entry in `_listDataChild` still maps to null, so `getChildrenCount` and `getChild` still fail with a `NullPointerException` at the same point they do today. Because the list reference is shared, a caller that edits a list in place sees the same effect as before.

When a filter or query is active, each source list is narrowed into a new `ArrayList` of matching beans. Any header whose result is empty is dropped, and so is any header with no list at all. Dropping empty groups is the point of the feature: a "Today" header with zero entries under a "received only" filter is just noise. I'll update the comment on `_listDataHeader` so it says the null-list crash only happens without a filter.

Matching works in two steps. First the action filter: `FILTER_SENT` keeps beans whose `getReminder_action_type()` is 0, and `FILTER_RECEIVED` keeps those whose type is 2. These are the same two values `getChildView` already uses for its sent and received labels, so the filter agrees with what the row shows. `FILTER_ALL` keeps every type, including the "other" values that `getChildView` renders with blank status. Second the query: if it is non-empty, a bean passes when its title or its description contains it. The query is trimmed and lowercased with `Locale.getDefault()` when it is set, and each field is lowercased the same way when compared. A null title or description just fails to match instead of throwing. I'm leaving out the date and time, because they are stored as "dd-MM-yyyy" and 24-hour strings that don't look like what the row shows, so matching against them would confuse people.

For the constants I pick `FILTER_ALL = 0`, `FILTER_SENT = 1` and `FILTER_RECEIVED = 2`. These are the filter modes the screen passes in, not action types, and their Javadoc says which action type each one selects. `setActionFilter` treats any unknown value as `FILTER_ALL`, so a bad value from a spinner position cannot hide the whole log. `setSearchQuery` accepts null and treats it like a blank query. Both setters return early when nothing changes, so a text watcher that fires on each keystroke does not rebuild the list when the normalized text is unchanged.

The rebuild has to run at three points: in the constructor, when a setter changes something, and when the caller says its data changed. The screen probably calls `notifyDataSetChanged` after it reloads the log maps. So I'll override `notifyDataSetChanged` to rebuild the visible pair before calling super. That way an existing caller that changes `_listDataChild` and notifies still gets a correct view, with no new method to learn. The setters go through the same override, so there is one place where rebuild and notify happen together. Also overriding `notifyDataSetInvalidated` would be reasonable, but nothing here suggests it is used, so I'm leaving it alone.

For the screen's benefit I'll expose `isFiltering`, `getActionFilter`, `getSearchQuery` and `getVisibleEntryCount`. The last one adds up the visible list sizes, so the activity can show an empty-state message when a search matches nothing. Without it the activity would have to repeat the group walk itself. `isFiltering` is also what the rebuild uses to choose between the pass-through path and the narrowing path, so the rule lives in one method.

`getGroupView` calls `expandGroup(groupPosition)` on each bind. With filtering, group positions move around, since "Older" can become position 0 once "Today" drops out. That call works on whatever position is being drawn, so groups still show expanded after a filter change. The colour matching in `getGroupView` uses the header string and not its position, so a group keeps its colour when it shifts. `getChildId` and `getGroupId` return plain positions and `hasStableIds` returns false, which is still correct now that positions refer to the visible lists.

Here is an example. Say "Today" holds A (type 0, title "Doctor") and B (type 2, title "Groceries"), and "Older" holds C (type 2, title "Gym", description "Leg day"). Today, `getGroupCount` is 2, and `getChildrenCount(0)` and `getChildrenCount(1)` are 2 and 1. With the new code and no filter, the results are the same. After `setActionFilter(FILTER_SENT)`, `getGroupCount` is 1 and `getGroup(0)` is "Today" with A as its only child, because "Older" has no sent entries and is dropped. After switching back to `FILTER_ALL` and calling `setSearchQuery("  GRO ")`, the query becomes "gro". "Today" is left with only B, "Older" is dropped, and `getVisibleEntryCount` returns 1.

A second example: `setSearchQuery("leg")` matches only C through its description, so "Older" becomes group 0 and gets its colour from its title as usual. `setSearchQuery(null)` then brings back the full, unfiltered view with the caller's original list objects.

The only new imports are `ArrayList` and `Locale` from the standard library. No public name changes, and the constructor signature stays the same. The class header comment gets a sentence saying the groups shown are a filtered view of the maps.

Tests should check the following. With no filter, the adapter returns the same headers, the same list instances and the same counts as the source, including empty groups. The sent and received filters keep only action types 0 and 2 and drop groups left empty. A null or missing list is skipped while filtering but still throws without a filter. The query ignores case and surrounding spaces and checks both title and description, and null fields do not throw. An out-of-range filter value falls back to showing everything. Finally, after changing a source list and calling `notifyDataSetChanged`, the visible groups match the new data.

@@ -5,7 +5,9 @@
  * description, shows a sent or received status, and rebuilds a row of contact images loaded with
  * Picasso. getGroupView colours each header by matching its title against three string resources,
  * and expands the group as it is drawn. The prefs field is loaded when a child row is first
- * inflated and is then read for the time format.
+ * inflated and is then read for the time format. The groups actually shown are a filtered view of
+ * the header list and map: the screen can limit the log to sent or received reminders and to a text
+ * search over title and description, and groups left with no matches are hidden.
  */
 package com.LorneTia.SendReminder;
 
@@ -30,17 +32,35 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareReminderLogAdapter extends BaseExpandableListAdapter {
 	private final Activity context;
-	/**
-	 * Group order. Each title must be a key in _listDataChild, otherwise the null list lookup in
-	 * getChild and getChildrenCount throws a NullPointerException.
+	/** Shows every logged reminder, whatever its action type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only reminders logged with action type 0, the ones shown as sent. */
+	public static final int FILTER_SENT = 1;
+	/** Shows only reminders logged with action type 2, the ones shown as received. */
+	public static final int FILTER_RECEIVED = 2;
+	/**
+	 * Group order. Without a filter each title must be a key in _listDataChild, otherwise the null
+	 * list lookup in getChild and getChildrenCount throws a NullPointerException. While filtering,
+	 * a title without a list is skipped.
 	 */
 	private final List<String> _listDataHeader;
 	private final HashMap<String, List<SendReminderLogBean>> _listDataChild;
+	/**
+	 * Headers and child lists that the list view actually shows. They are rebuilt from
+	 * _listDataHeader and _listDataChild whenever the filter, the query or the data changes.
+	 */
+	private final List<String> visibleHeaders = new ArrayList<>();
+	private final HashMap<String, List<SendReminderLogBean>> visibleChildren = new HashMap<>();
+	private int actionFilter = FILTER_ALL;
+	/** Trimmed and lowercased; empty when no search is active. */
+	private String searchQuery = "";
 	/**
 	 * Stays null until getChildView inflates its first row; only the branch that shows both date
 	 * and time reads it.
@@ -163,6 +183,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
+		// Counts only the entries left in this group after the current filter and search.
 		int totalTasks = getChildrenCount(groupPosition);
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(
@@ -219,13 +240,14 @@
 		this.context = context;
 		this._listDataHeader = expandableListTitle;
 		this._listDataChild = expandableListDetail;
+		rebuildVisibleGroups();
 	}
 
 	@Override
 	public Object getChild(int expandedListPosition, int listPosition) {
-		// Resolves the group position to its header title, then the title to its child list, then
-		// indexes that list.
-		return this._listDataChild.get(this._listDataHeader.get(expandedListPosition)).get(listPosition);
+		// Resolves the visible group position to its header title, then the title to its visible
+		// child list, then indexes that list.
+		return this.visibleChildren.get(this.visibleHeaders.get(expandedListPosition)).get(listPosition);
 	}
 
 	@Override
@@ -236,17 +258,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return this.visibleChildren.get(this.visibleHeaders.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this.visibleHeaders.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return this.visibleHeaders.size();
 	}
 
 	@Override
@@ -262,6 +284,119 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Rebuilds the visible groups before the list view is told to redraw, so callers that change
+	 * the header list or the map and then notify keep seeing a correct, filtered log.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the log to sent or received reminders, or shows all of them again. Unknown values
+	 * fall back to FILTER_ALL.
+	 */
+	public void setActionFilter(int filter) {
+		if (filter != FILTER_SENT && filter != FILTER_RECEIVED) {
+			filter = FILTER_ALL;
+		}
+		if (filter == actionFilter) {
+			return;
+		}
+		actionFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getActionFilter() {
+		return actionFilter;
+	}
+
+	/**
+	 * Keeps only reminders whose title or description contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query clears the search.
+	 */
+	public void setSearchQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(searchQuery)) {
+			return;
+		}
+		searchQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/** True while an action filter or a search query narrows the log. */
+	public boolean isFiltering() {
+		return actionFilter != FILTER_ALL || searchQuery.length() > 0;
+	}
+
+	/** Number of reminders currently shown, summed over the visible groups. */
+	public int getVisibleEntryCount() {
+		int count = 0;
+		for (String header : visibleHeaders) {
+			List<SendReminderLogBean> list = visibleChildren.get(header);
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the visible groups from the source data. Without a filter or query every header is
+	 * kept with its original list, empty groups included. With one, each list is narrowed to the
+	 * matching entries and headers left with none are dropped.
+	 */
+	private void rebuildVisibleGroups() {
+		visibleHeaders.clear();
+		visibleChildren.clear();
+		boolean filtering = isFiltering();
+		for (String header : _listDataHeader) {
+			List<SendReminderLogBean> source = _listDataChild.get(header);
+			if (!filtering) {
+				visibleHeaders.add(header);
+				visibleChildren.put(header, source);
+				continue;
+			}
+			if (source == null) {
+				continue;
+			}
+			List<SendReminderLogBean> matches = new ArrayList<>();
+			for (SendReminderLogBean bean : source) {
+				if (matchesFilter(bean)) {
+					matches.add(bean);
+				}
+			}
+			if (matches.size() > 0) {
+				visibleHeaders.add(header);
+				visibleChildren.put(header, matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SendReminderLogBean bean) {
+		// Same action types that getChildView shows as sent (0) and received (2).
+		if (actionFilter == FILTER_SENT && bean.getReminder_action_type() != 0) {
+			return false;
+		}
+		if (actionFilter == FILTER_RECEIVED && bean.getReminder_action_type() != 2) {
+			return false;
+		}
+		if (searchQuery.length() == 0) {
+			return true;
+		}
+		return containsQuery(bean.getTitle()) || containsQuery(bean.getDescription());
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
 	}
 	@Override
 	public void onGroupExpanded(int groupPosition) {
